The system conversation tests prove that a single message shows up, but they stop there. Nothing checks that several live messages keep the order they were sent in. Nothing checks that a stored message and a newly arriving one each appear only once. Nothing checks that a message arriving after the page is recreated appears once on the new page. The push-opened page is only checked for its first row, so a duplicate behind it would pass. "Shown once" is the main promise of this suite, so these cases should be pinned down as well.

The suite drives the system conversation page through the RongIMClient singleton. Each test clears the private accounts map, connects as some user id and sends a RichContentMessage. It then reads the page's message list through texts applied to the view with id mes_content_layout_rl. The header says the tests check that messages are shown once, including after a recreate. Only a narrow slice of that promise is actually exercised.

The first test opens the editor-picks page for target "5" while connected as "5". It sends one message and asserts the list is exactly List.of("本周精选\n控糖食谱"). The second test stores one message for user 1 from 10, then opens the page and recreates it. It asserts the restored page lists that one stored message once. The third test checks only get(0) of the page opened from the notification. If the history load and the reconnect both delivered the same message, that page would show two rows and the assertion would still pass.

Three cases in particular go unchecked. The first is two live arrivals in a row. If the adapter inserted at the head, or re-sorted by a timestamp that both messages share, the order would flip and no test would notice. The second is a page that loads one message from history and then receives a live one. This is where duplication most often appears: the live listener fires for a message that the history query also returns, or the history reload runs again on arrival. The third is a live arrival after a recreate. The second test shows the restored page rebuilding its list from storage, but it says nothing about the listener. If the destroyed activity's receive listener stayed registered, or the new one were added next to it over shared state, a message arriving after the recreate could be appended twice.

I want to keep all of this inside this test class, because the gap is in what the suite asserts. Its helpers and conventions already fit these cases. I could fold the new checks into the existing tests, for example by sending a second message at the end of the recreate test. But that would blur what each test pins down, and the names describe one scenario each. Separate tests with descriptive names match the style here, where each name reads as a sentence about behaviour.

Building the page intent takes four lines today: a UIConversation with type SYSTEM and a target id, put under "extra_conversation". The new tests need the same construction three more times. So I pull it into a small static helper that takes the target id and returns the intent, and I use it in the first two existing tests too. The third test receives its intent from the notification, so the helper does not apply there. The extra key and the conversation type stay exactly as they are, so the page receives the same extra as before.

The expression texts(page.findViewById(R.id.mes_content_layout_rl)) repeats in every assertion about the list, so I also give it a helper, shownMessages. I make it an instance method rather than static, because texts comes from AppTestBase. It is probably an instance or static member there, and an instance helper can call either. The assertions that go through it compare the same list as before. The first two tests keep exact equality against List.of with the same strings.

For the ordering test I connect as "5" and open the page for "5". This is the setup the first test's comment explains: what that account sends to itself comes in at once. While the page is open I send "本周精选"/"控糖食谱" and then "下周预告"/"运动指南". Today no test says what the list holds after two sends. Under the new test it must be exactly List.of("本周精选\n控糖食谱", "下周预告\n运动指南"). I wait until the list has at least two entries and then idle the main looper. That way a late duplicate still queued on the looper lands before the exact comparison, instead of slipping past a check made the instant the count reaches two.

For the stored-plus-live test I send the first message before the page exists, so it can only come from history. I open the page and wait for it to be non-empty. Then I send the second message live, wait for two entries, idle, and compare against the two-element list in send order. If the arrival triggered a fresh history load that appended instead of replacing, the list would be three entries, with the first message twice. The exact comparison catches that.

For the recreate test I connect as "5" and build a controller for the page with target "5". I call recreate, take the new activity from the controller and only then send a message. Waiting on the new activity's list and comparing it to a one-element list, after an idle, pins both halves. The message must reach the recreated page at all, which a listener left on the dead activity would not guarantee. It must also appear there once, which a second registration would break. The lambda captures the recreated activity, so I hold it in its own local variable.

In the push test I tighten the check on the page opened from the notification. After the wait confirms the reconnect as "1" and a non-empty list, I idle the looper. I then require the list to equal List.of("诊所公告\n本周六义诊") instead of inspecting only get(0). This is strictly stronger, since the first entry must still be that text and now no other entry may follow it. It matches the scenario, because one message was stored and the offline push is a notice for that same content. The title bar, unread count, notification count and list-row assertions after it stay as they are.

I also update the file's header comment. It currently says the tests check that messages are shown once, including after a recreate. It should now say that live messages keep their send order, that a stored message and a live one each appear once, and that a message arriving after a recreate appears once on the new page. Otherwise the header would describe less than the class does.

There are edge cases I am deliberately not asserting. I do not claim anything about timestamps or how rows are grouped beyond the text texts returns, because the existing tests only ever compare those strings. I do not send to a target other than the connected account in the live tests. The first test's comment makes clear that self-sent messages arrive immediately, and a cross-account send would need the reconnect dance the other tests use. I also keep each test starting from clientWithNoAccounts, so the singleton's state from the ordering test cannot leak stored messages into the recreate test.

Nothing outside this class changes. The helpers are private, no test name other files might reference is altered, and all the existing checks remain at least as strict. The imports already cover Intent, List, UIConversation and ActivityController. The idle call uses the same fully qualified android.os.Looper form the push test already uses, so no import is needed there either.

When this is done, the suite checks five things. Two messages sent while the page is open appear in send order, each once. A stored message and a later live one both appear, once each and in order. A message sent after a recreate appears once on the recreated page. The stored message survives a recreate as a single entry. The push-opened page lists its one notice and nothing more.

@@ -2,8 +2,9 @@
  * Robolectric tests of the RongCloud system conversation page, the conversation list and push
  * handling, all driven through RongIMClient's singleton. Each test first clears the client's
  * private accounts map by reflection. It then connects as one user id to send a system message and
- * as another to receive it. The tests check that messages are shown once, including after a
- * recreate, and that a push opens the right page after reconnecting. Opening that page clears the
+ * as another to receive it. The tests check that messages are shown once and in the order sent,
+ * whether they come from the stored history, arrive live, or arrive after a recreate. They also
+ * check that a push opens the right page after reconnecting. Opening that page clears the
  * unread count and removes the notification.
  */
 package com.dorvavan.uetogether;
@@ -47,24 +48,59 @@
 		return client;
 	}
 
+	private static Intent systemPage(String targetId) {
+		UIConversation conversation = new UIConversation();
+		conversation.setConversationType(RongIMClient.ConversationType.SYSTEM);
+		conversation.setTargetId(targetId);
+		return new Intent().putExtra("extra_conversation", conversation);
+	}
+
+	private List<String> shownMessages(SystemConversationActivity page) {
+		return texts(page.findViewById(R.id.mes_content_layout_rl));
+	}
+
 	@Test
 	public void aMessageForTheOpenEditorPicksPageIsShownThere() throws Exception {
 		RongIMClient client = clientWithNoAccounts();
 		// The editors' account is the one connected, so what it sends to itself comes in at once.
 		client.connect(RuntimeEnvironment.getApplication(), "5");
-		UIConversation picks = new UIConversation();
-		picks.setConversationType(RongIMClient.ConversationType.SYSTEM);
-		picks.setTargetId("5");
-		SystemConversationActivity page = Robolectric.buildActivity(SystemConversationActivity.class,
-				new Intent().putExtra("extra_conversation", picks)).setup().get();
+		SystemConversationActivity page = Robolectric.buildActivity(SystemConversationActivity.class, systemPage("5")).setup().get();
 		// The title bar names the conversation with target 5 as 编辑精选.
 		assertEquals("编辑精选", texts(page.findViewById(R.id.rc_actionbar)).get(1));
 		// This message is sent while the page is open, so it can only reach the list as a live
 		// arrival, not from the stored history.
 		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.SYSTEM, "5", new RichContentMessage("本周精选", "控糖食谱", ""), null);
-		waitUntil(() -> !texts(page.findViewById(R.id.mes_content_layout_rl)).isEmpty());
+		waitUntil(() -> !shownMessages(page).isEmpty());
 		// A rich message is shown as its title and content on two lines.
-		assertEquals(List.of("本周精选\n控糖食谱"), texts(page.findViewById(R.id.mes_content_layout_rl)));
+		assertEquals(List.of("本周精选\n控糖食谱"), shownMessages(page));
+	}
+
+	@Test
+	public void messagesSentWhileThePageIsOpenAreShownOnceInTheOrderSent() throws Exception {
+		RongIMClient client = clientWithNoAccounts();
+		client.connect(RuntimeEnvironment.getApplication(), "5");
+		SystemConversationActivity page = Robolectric.buildActivity(SystemConversationActivity.class, systemPage("5")).setup().get();
+		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.SYSTEM, "5", new RichContentMessage("本周精选", "控糖食谱", ""), null);
+		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.SYSTEM, "5", new RichContentMessage("下周预告", "运动指南", ""), null);
+		waitUntil(() -> shownMessages(page).size() >= 2);
+		// Idling lets any late duplicate land before the exact comparison.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(List.of("本周精选\n控糖食谱", "下周预告\n运动指南"), shownMessages(page));
+	}
+
+	@Test
+	public void aStoredMessageAndALiveOneAreEachShownOnce() throws Exception {
+		RongIMClient client = clientWithNoAccounts();
+		client.connect(RuntimeEnvironment.getApplication(), "5");
+		// Sent before the page exists, so it can only come from the stored history.
+		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.SYSTEM, "5", new RichContentMessage("本周精选", "控糖食谱", ""), null);
+		SystemConversationActivity page = Robolectric.buildActivity(SystemConversationActivity.class, systemPage("5")).setup().get();
+		waitUntil(() -> !shownMessages(page).isEmpty());
+		// The live arrival must be appended without the history being listed again.
+		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.SYSTEM, "5", new RichContentMessage("下周预告", "运动指南", ""), null);
+		waitUntil(() -> shownMessages(page).size() >= 2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(List.of("本周精选\n控糖食谱", "下周预告\n运动指南"), shownMessages(page));
 	}
 
 	@Test
@@ -74,15 +110,24 @@
 		client.connect(RuntimeEnvironment.getApplication(), "10");
 		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.SYSTEM, "1", new RichContentMessage("诊所公告", "本周六义诊", ""), null);
 		client.connect(RuntimeEnvironment.getApplication(), "1");
-		UIConversation system = new UIConversation();
-		system.setConversationType(RongIMClient.ConversationType.SYSTEM);
-		system.setTargetId("10");
-		ActivityController<SystemConversationActivity> page = Robolectric.buildActivity(SystemConversationActivity.class,
-				new Intent().putExtra("extra_conversation", system)).setup();
+		ActivityController<SystemConversationActivity> page = Robolectric.buildActivity(SystemConversationActivity.class, systemPage("10")).setup();
 		// The check runs without waiting, right after the recreate. The restored page must list
 		// the message exactly once.
 		page.recreate();
-		assertEquals(List.of("诊所公告\n本周六义诊"), texts(page.get().findViewById(R.id.mes_content_layout_rl)));
+		assertEquals(List.of("诊所公告\n本周六义诊"), shownMessages(page.get()));
+	}
+
+	@Test
+	public void aMessageArrivingAfterTheRecreateIsShownOnceOnTheNewPage() throws Exception {
+		RongIMClient client = clientWithNoAccounts();
+		client.connect(RuntimeEnvironment.getApplication(), "5");
+		ActivityController<SystemConversationActivity> page = Robolectric.buildActivity(SystemConversationActivity.class, systemPage("5")).setup();
+		SystemConversationActivity recreated = page.recreate().get();
+		// Sent only after the recreate, so it reaches the list through the new page's listener.
+		RongIM.getInstance().sendMessage(RongIMClient.ConversationType.SYSTEM, "5", new RichContentMessage("本周精选", "控糖食谱", ""), null);
+		waitUntil(() -> !shownMessages(recreated).isEmpty());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(List.of("本周精选\n控糖食谱"), shownMessages(recreated));
 	}
 
 	@Test
@@ -112,7 +157,9 @@
 		// The page opened from the notification reconnects as user 1 before its messages load.
 		SystemConversationActivity system = Robolectric.buildActivity(SystemConversationActivity.class, opened).setup().get();
 		waitUntil(() -> "1".equals(client.getCurrentUserId()) && !texts(system.findViewById(R.id.mes_content_layout_rl)).isEmpty());
-		assertEquals("诊所公告\n本周六义诊", texts(system.findViewById(R.id.mes_content_layout_rl)).get(0));
+		// The stored message and the offline push carry the same notice, which is listed only once.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(List.of("诊所公告\n本周六义诊"), shownMessages(system));
 		assertEquals("系统消息", texts(system.findViewById(R.id.rc_actionbar)).get(1));
 		// Opening the page clears the conversation's unread count and cancels its notification.
 		assertEquals(0, client.getConversation(RongIMClient.ConversationType.SYSTEM, "10").getUnreadCount());
